The resume-entry layout of this reply is spelled out twice, once for reading and once for writing. The two copies list the same eight fields in the same order, so any change to an entry has to be mirrored by hand in both, and a slip breaks the wire format without warning. The write side also branches on null or empty even though both cases just send a count of 0. The lazy creation of the list is repeated in both add methods as well. The encoding should be stated once per direction and kept side by side, with the bytes on the wire and the behaviour of callers unchanged.

Right now `readBody` reads the return code and a short count. It then loops, builds a `ResumeSearchResultDto` inline for each entry by reading two ints, four strings and two dates, and hands each one to `addResumeList`. `writeBody` does the mirror image. It writes the return code, then either writes a zero short when the list is null or empty, or writes the size as a short and emits the same eight fields inline for each entry. The field order is the protocol, and it lives in two loop bodies in two separate methods.

The weakness is a structural one. The per-entry shape is a unit of its own: one resume in a list. It is not expressed as a unit anywhere, so the reader and the writer can drift apart. If someone adds a field to the read loop and forgets the write loop, both sides still compile. Reading would then misalign on the next entry. I want each direction stated exactly once, in two small private methods placed next to each other, so that comparing them is a glance rather than a hunt.

The write branch is also more complicated than it needs to be. `resumeList == null || resumeList.size() == 0` writes `(short) 0`. The else branch writes `(short) size` and loops `size` times. When the size is 0, the general path already writes `(short) 0` and its loop runs zero times. So the only real special case is null, and that collapses to computing `size` as 0 when the list is null. The existing comment, "A null list and an empty list both go out as count 0", stays true and stays put above the new line.

For the two add methods, `addResumeList` and `addAllResumeList` each contain the same three-line "create the ArrayList if null" block. A small private `ensureResumeList()` that creates the list on demand and returns it removes that duplication. `addAllResumeList` must keep its early return for a null argument before calling it. Otherwise a null argument would start creating an empty list, and `packageing` would then hand back an empty list where today it leaves `resumeList` null. That difference could surface to `JobResumeFragment`, which reads the merged result, so the order of the checks matters. A non-null but empty argument creates the list today, and it will still do so.

I considered turning the entry coding into methods on `ResumeSearchResultDto` itself. That bean lives in another package, though, and probably does not know about the `readInt`/`writeString` helpers of `BaseJjhField`. Those are protected instance methods of this class, so the natural home for the helpers is here. I also considered replacing the indexed `for` loop in the writer with an enhanced for. I keep the indexed loop bounded by `size`, the same value just written as the count, because that keeps the count and the number of entries written tied together exactly as today.

The helpers are `readResume()`, which returns a filled DTO, and `writeResume(ResumeSearchResultDto)`. Both go at the end of the class together with `ensureResumeList()`, and a short comment says the two must keep the same order. The read loop shrinks to `addResumeList(readResume())`. The write path becomes a size computation, a `writeShort`, and a loop calling `writeResume`.

On the byte level nothing moves. With `returnCode` 0 and a null list, the present code writes int 0 and then short 0. The new code computes `size` as 0, writes int 0 and short 0, and the loop does not run. With an empty list, the present code takes the first branch and writes short 0, and the new code gets `size` 0 with the same bytes. With two entries, the present code writes short 2 and then, for each entry, archiveResumeId, positionId, stageName, headPortrait, positionName, offerTypeText, deliverTime and offerSendTime. The new code writes short 2 and calls `writeResume` twice, which emits exactly those eight fields in that order.

On the read side, a count of 0 still never touches `addResumeList`, so `resumeList` stays null, as the comment above the read says. A negative count read from a malformed short also skips the loop, as before. Each iteration still reads the fields in the same sequence, because `readResume` performs the same calls in the same order and returns the DTO rather than adding it itself.

Some things stay untouched: the cast of `(short) size` for lists larger than a short can hold, which truncates just as before, and the public surface (`getResumeList`, `setResumeList`, `addAllResumeList`, `packageing`, `id`). The stand-in that calls `setResumeList(list)` on a response keeps working, and so does the fragment that casts event data to `P156242`. `packageing` is unchanged in text. It still takes the return code from the first part and appends each part's list through `addAllResumeList`, so a merge of parts whose lists are all null still yields a null list.

A test should round-trip a reply through `writeBody` and `readBody`, with no entries and with two entries that have distinct values in every field. It should assert that the null-list case reads back as null and that the two-entry case reads back field for field. A second check should compare the serialized bytes for a fixed two-entry reply against the bytes produced before the refactor, to pin the wire order. A `packageing` case should feed one part with a null list and one with a single entry, and expect a list of one entry and the first part's return code.

`ensureResumeList` returns the field after creating it, so callers can chain `.add` or `.addAll` directly. `addResumeList` becomes a one-liner, and `addAllResumeList` keeps its Javadoc, which still accurately says the list is created on first use and that a null argument adds nothing. No new imports are needed, because `ArrayList`, `List` and the DTO are already imported.

@@ -27,16 +27,7 @@
 		// A count of 0 leaves resumeList null rather than empty.
 		short resumeListSize = readShort();
 		for (int i = 0; i < resumeListSize; i++) {
-			ResumeSearchResultDto dto = new ResumeSearchResultDto();
-			dto.setArchiveResumeId(readInt());
-			dto.setPositionId(readInt());
-			dto.setStageName(readString());
-			dto.setHeadPortrait(readString());
-			dto.setPositionName(readString());
-			dto.setOfferTypeText(readString());
-			dto.setDeliverTime(readDate());
-			dto.setOfferSendTime(readDate());
-			addResumeList(dto);
+			addResumeList(readResume());
 		}
 	}
 
@@ -44,30 +35,15 @@
 	protected void writeBody() {
 		writeInt(returnCode);
 		// A null list and an empty list both go out as count 0.
-		if (resumeList == null || resumeList.size() == 0) {
-			writeShort((short) 0);
-		} else {
-			int size = resumeList.size();
-			writeShort((short) size);
-			for (int i = 0; i < size; i++) {
-				ResumeSearchResultDto dto = resumeList.get(i);
-				writeInt(dto.getArchiveResumeId());
-				writeInt(dto.getPositionId());
-				writeString(dto.getStageName());
-				writeString(dto.getHeadPortrait());
-				writeString(dto.getPositionName());
-				writeString(dto.getOfferTypeText());
-				writeDate(dto.getDeliverTime());
-				writeDate(dto.getOfferSendTime());
-			}
+		int size = resumeList == null ? 0 : resumeList.size();
+		writeShort((short) size);
+		for (int i = 0; i < size; i++) {
+			writeResume(resumeList.get(i));
 		}
 	}
 
 	private void addResumeList(ResumeSearchResultDto item) {
-		if (resumeList == null) {
-			resumeList = new ArrayList<ResumeSearchResultDto>();
-		}
-		resumeList.add(item);
+		ensureResumeList().add(item);
 	}
 
 	/**
@@ -77,10 +53,7 @@
 		if (list == null) {
 			return;
 		}
-		if (resumeList == null) {
-			resumeList = new ArrayList<ResumeSearchResultDto>();
-		}
-		resumeList.addAll(list);
+		ensureResumeList().addAll(list);
 	}
 
 	/**
@@ -116,4 +89,41 @@
 	public void setResumeList(List<ResumeSearchResultDto> resumeList) {
 		this.resumeList = resumeList;
 	}
+
+	private List<ResumeSearchResultDto> ensureResumeList() {
+		if (resumeList == null) {
+			resumeList = new ArrayList<ResumeSearchResultDto>();
+		}
+		return resumeList;
+	}
+
+	/**
+	 * Reads one resume entry. The field order must match writeResume.
+	 */
+	private ResumeSearchResultDto readResume() {
+		ResumeSearchResultDto dto = new ResumeSearchResultDto();
+		dto.setArchiveResumeId(readInt());
+		dto.setPositionId(readInt());
+		dto.setStageName(readString());
+		dto.setHeadPortrait(readString());
+		dto.setPositionName(readString());
+		dto.setOfferTypeText(readString());
+		dto.setDeliverTime(readDate());
+		dto.setOfferSendTime(readDate());
+		return dto;
+	}
+
+	/**
+	 * Writes one resume entry. The field order must match readResume.
+	 */
+	private void writeResume(ResumeSearchResultDto dto) {
+		writeInt(dto.getArchiveResumeId());
+		writeInt(dto.getPositionId());
+		writeString(dto.getStageName());
+		writeString(dto.getHeadPortrait());
+		writeString(dto.getPositionName());
+		writeString(dto.getOfferTypeText());
+		writeDate(dto.getDeliverTime());
+		writeDate(dto.getOfferSendTime());
+	}
 }
